A database file written by a build with a newer schema cannot be opened by this one. Neither the base open helper nor the development helper handles a stored version above the current one, so the platform default throws and local storage stays unusable until the app's data is wiped.

Opening such a file should succeed with empty tables of the current schema, nothing left over from the newer one, and the current user's stored sync values emptied so that content is fetched again.

The upgrade log should also stop claiming that all tables are dropped when only group share is rebuilt.

The helper classes cover two of the three situations SQLiteOpenHelper distinguishes. A file with no stored version goes to onCreate and a lower stored version goes to onUpgrade, which is what the comment at the top describes. The third situation, a stored version higher than the one passed in, has no answer in OpenHelper or DevOpenHelper. SQLiteOpenHelper's own onDowngrade then runs, and all it does is throw an SQLiteException saying that the database cannot be downgraded.

That is a real state for a device to be in. SCHEMA_VERSION is 26, so a file stored as 27 only needs someone to go back from a later build to this one with the app's data kept. From then on every attempt to open the database fails in the same way, because nothing changes the stored version. The only way out is wiping the app's data, which loses far more than these tables.

The existing rows cannot be migrated backwards, because this build cannot know what a later schema did to them. Any reverse step would have to live in the older code, written before the newer schema existed. Starting over is the only honest option. The upgrade branch for versions below 25 already accepts that trade: it empties six stored sync values, drops all eight tables and calls onCreate. I want the downgrade to behave like that branch, with one difference in how the tables are found.

The difference is leftovers. dropAllTables works through the DAO classes this build has, so a table introduced by version 27 would survive it. That table would sit in a file now marked 26, and when the user moves forward again, the later build's upgrade would probably create its table with the same if-not-exists flag used here and silently adopt stale rows, or fail if it creates it without the flag. So the downgrade has to ask the database itself which tables it holds and drop them all.

sqlite_master gives that list. Two kinds of names must stay out of it. Tables whose names start with sqlite_ belong to SQLite and dropping them is an error; sqlite_sequence is the usual one. android_metadata is maintained by the platform and holds the locale. In a LIKE pattern the underscore is a wildcard, so I escape it; otherwise an ordinary table called something like sqliteXcache would be skipped as well. Names go into the DROP statement in double quotes, with embedded quotes doubled, since they come from a schema I do not control.

I read all the names into a list and close the cursor before dropping anything. Changing the schema while a query over sqlite_master is still open invites a locked-table error, and the list is tiny. The cursor is closed in a finally block so that a failed read does not leak it. Indexes and triggers that belong to a table go away with it. A view from a newer schema would remain, but I see no sign of views in these lines and do not want to handle them on speculation.

The next question is which class should own this. DevOpenHelper looks natural, since it already has the destructive upgrade. However, DaoUtil builds its helper directly from DaoMaster.OpenHelper, presumably as an anonymous subclass that supplies onUpgrade. Putting the downgrade only in DevOpenHelper would leave that path throwing as before. In OpenHelper it reaches both, and DevOpenHelper inherits it.

onUpgrade stays abstract, so the code in DaoUtil still compiles and its upgrade behaviour is its own. onDowngrade is an ordinary overridable method; if a subclass already defines one, that version keeps winning. What changes for an inheriting caller is that opening a newer file now returns a database with empty tables where it used to throw. That is the purpose, and the comment on OpenHelper has to say so plainly, because it means local rows are lost.

The sync values matter as much as the tables. If the tables are emptied while the stored values still say that pictures or files are synced up to some point, the next sync would probably ask only for what came after and the user would see an almost empty library. The branch below 25 clears GROUPSHARE, PIC, VIDEO, MUSIC, FILE and FOLDER for the current user. I move those six calls into a private static method on DaoMaster and call it from both paths, so the two cannot drift apart. The method takes no parameters, which also means I need not assume anything about the declared type of the SyncType constants.

Two limits carry over from the present upgrade and I leave them alone. Only the values of the user returned by AppInitializer.getUserId() are cleared, so another account on the same device would keep its old ones. And the six types are the ones the upgrade treats as synced; whether messages or contacts keep a marker of their own elsewhere still has to be checked. Changing either would alter the upgrade, which nobody asked for.

Order and atomicity also hold. SQLiteOpenHelper runs onDowngrade inside the same kind of transaction as onUpgrade and stores the new version before committing. If a drop fails, the tables roll back and the next opening starts over. The sync values are not part of that transaction, but emptying them is harmless to repeat, so I clear them first, as the upgrade does today.

Concretely, take a file stored as 27 that holds the eight tables plus one more, say NOTE. With the present lines, opening it throws and the file stays at 27. With the new lines the log says "Downgrading schema from version 27 to 26 by dropping all tables", the six values become empty, all nine tables go, onCreate builds the eight again, and the file is stored as 26. NOTE is gone, so a later move to 27 begins clean.

The second example is about the log. Upgrading from 25 today writes "Upgrading schema from version 25 to 26 by dropping all tables", although the else branch resets only GROUPSHARE and rebuilds only the group share table. With two destructive routes now sharing that phrase, a misleading line would make a log hard to read. For 25 it will end in "by rebuilding the group share table". For 24 the text, the six resets, their order and the full rebuild are exactly as now.

A test should create a file, add rows and an extra table, set its version to 27, open it through a bare OpenHelper subclass and check that the version reads 26, the eight tables exist and are empty, the extra one is missing and android_metadata is still there. A table using AUTOINCREMENT in the setup would prove that sqlite_sequence is skipped. A second test should open version 24 and 25 files through DevOpenHelper and check that 24 clears all six values while 25 clears only the group share one and keeps rows in the other tables.

@@ -2,12 +2,14 @@
  * Defines schema version 26, creates and drops the eight entity tables, and registers each DAO
  * class so that sessions can be built from the collected configurations. OpenHelper passes the
  * schema version to SQLiteOpenHelper, which calls onCreate for a new database and onUpgrade when
- * the stored version is lower. DevOpenHelper supplies an upgrade that rebuilds either everything
+ * the stored version is lower. When the stored version is higher, OpenHelper starts over with
+ * empty tables. DevOpenHelper supplies an upgrade that rebuilds either everything
  * or only the group share table, and it resets stored per-user sync values.
  */
 package com.unicom.wocloud.database.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,13 +21,17 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Master of DAO (schema version 26): knows all DAOs.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this makes SQLiteOpenHelper run onUpgrade on existing databases, with their stored
-     * version as oldVersion; the upgrade code branches on 25.
+     * version as oldVersion; the upgrade code branches on 25. A database stored with a higher
+     * version goes through onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 26;
 
@@ -54,7 +60,49 @@
     }
     
     /**
+     * Empties the current user's stored sync values for all six synced types. Goes together with
+     * dropping all tables, so that the content is fetched again.
+     */
+    private static void resetAllSyncValues() {
+        DataTool.setShareData(AppInitializer.getUserId()
+                        + SyncType.valueOfTypeString(SyncType.GROUPSHARE), "");
+        DataTool.setShareData(AppInitializer.getUserId()
+                        + SyncType.valueOfTypeString(SyncType.PIC), "");
+        DataTool.setShareData(AppInitializer.getUserId()
+                        + SyncType.valueOfTypeString(SyncType.VIDEO), "");
+        DataTool.setShareData(AppInitializer.getUserId()
+                        + SyncType.valueOfTypeString(SyncType.MUSIC), "");
+        DataTool.setShareData(AppInitializer.getUserId()
+                        + SyncType.valueOfTypeString(SyncType.FILE), "");
+        DataTool.setShareData(AppInitializer.getUserId()
+                        + SyncType.valueOfTypeString(SyncType.FOLDER), "");
+    }
+
+    /**
+     * Drops every table found in the database, including tables that only a newer schema version
+     * knows and that dropAllTables would therefore leave behind.
+     */
+    private static void dropEveryTable(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        // Tables named sqlite_* belong to SQLite, and Android maintains android_metadata.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite!_%' ESCAPE '!' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
      * Leaves onUpgrade abstract, so each subclass decides how an existing database is migrated.
+     * A database from a newer schema version is emptied and rebuilt, which loses its rows;
+     * subclasses can override onDowngrade to do otherwise.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -69,9 +117,21 @@
             // after a partial drop.
             createAllTables(db, true);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // This build cannot know what the newer schema changed, so no rows are carried over.
+            resetAllSyncValues();
+            dropEveryTable(db);
+            onCreate(db);
+        }
     }
     
-    /** Drops all tables when upgrading from below version 25; otherwise only recreates the group share table. */
+    /**
+     * Drops all tables when upgrading from below version 25; otherwise only recreates the group
+     * share table. Downgrades are handled by OpenHelper.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -79,21 +139,11 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + (oldVersion < 25 ? " by dropping all tables" : " by rebuilding the group share table"));
 
             if (oldVersion < 25) {
-                DataTool.setShareData(AppInitializer.getUserId()
-                                + SyncType.valueOfTypeString(SyncType.GROUPSHARE), "");
-                DataTool.setShareData(AppInitializer.getUserId()
-                                + SyncType.valueOfTypeString(SyncType.PIC), "");
-                DataTool.setShareData(AppInitializer.getUserId()
-                                + SyncType.valueOfTypeString(SyncType.VIDEO), "");
-                DataTool.setShareData(AppInitializer.getUserId()
-                                + SyncType.valueOfTypeString(SyncType.MUSIC), "");
-                DataTool.setShareData(AppInitializer.getUserId()
-                                + SyncType.valueOfTypeString(SyncType.FILE), "");
-                DataTool.setShareData(AppInitializer.getUserId()
-                                + SyncType.valueOfTypeString(SyncType.FOLDER), "");
+                resetAllSyncValues();
                 // For example, oldVersion 24 drops and recreates all eight tables and loses their
                 // rows, while oldVersion 25 keeps every table except group share.
                 dropAllTables(db, true);
